FlushAnalyticsWorker gives up on the whole run as soon as one app id fails. The apps after it are not sent, and a short server outage ends the work for good because it is never retried. Please make each app's events independent, so that one failing app does not hold back the others. Temporary failures should be retried a limited number of times, while permanent ones still end in failure. A failed run should report numberOfSentEvents too. It is fine if that number covers only the last run. Events answered with a bad request must still be cleaned up.

The worker groups the stored events by `appId` and handles the groups in a plain `map`. Inside each group, any unsuccessful status reaches `throw RuntimeException("Request was not successful!")`. That exception leaves the `map`, passes through `attempt()`, and arrives in the first branch of `fold`, which is `Result.failure()`. One bad answer therefore decides the fate of every group that comes after it, although those groups have nothing to do with the failing one.

There is a second consequence, which the comment above the `throw` states itself: WorkManager does not retry `Result.failure`. A 503 that lasts a few seconds is treated exactly like an answer that will never change. The events stay in the store, because `refresh` is not called for that status, but nothing in this work request tries them again. The failure also carries no output data, so groups that were sent before the exception are not counted anywhere.

The KDoc example makes this concrete. Events for A lie at times 5 and 9, and one event for B lies at 3. If A's request is answered with 503, the present code throws during A, never posts B and returns `Result.failure()` without data. With the new code A becomes a retryable outcome, B is posted, `refresh(B, 3)` runs, and the first run returns `Result.retry()`. If the server has recovered by the second run and only A's events are left in the store, that run sends A and succeeds with `numberOfSentEvents` 2.

That 2 deserves attention, because three events were sent in total. A count that spans retries would have to be persisted somewhere between runs, and `Result.retry()` takes no output data that could carry it. I prefer to define the number as the count of the last run and to say so in the KDoc, rather than invent storage for one statistic. When all groups succeed on the first run, the example still gives 3, as it does today.

The bad request case needs separate care. Today a 400 calls `refresh` for the group and then throws, so the events are cleaned up but the run fails. If A gets a 400 and B would be accepted, the present result is `refresh(A, 9)`, no request for B, and a failure. The new result is `refresh(A, 9)`, then B is sent and refreshed, and the run ends in `Result.failure` with `numberOfSentEvents` 1. The run still fails because data was rejected, but B no longer pays for it.

To express this, each group has to produce a value instead of an exception. I use a small private sealed class, `GroupOutcome`, with `Sent` holding the number of events, plus `Retryable` and `Failed`. Returning a bare `Int` with 0 for a failure would be shorter, but it could not tell a temporary failure from a permanent one, and that distinction is what the final result depends on. A failing response leaves the group with `return@flushGroup`, so the existing order of the status check and the cleanup stays as it is.

Exceptions need the same treatment as bad statuses, because a dropped connection never gets as far as a status. `flushGroup` therefore takes over the `withContext(NonCancellable)` wrapper and puts a `try` inside it. An `IOException` becomes `Retryable`, since it usually means the server could not be reached. Any other `Exception` becomes `Failed`, which probably covers stored JSON that cannot be decoded, and repeating that would not help. A `CancellationException` is rethrown, because swallowing it would hide cancellation from the coroutine machinery.

I considered simply replacing `Result.failure()` in the first `fold` branch with `Result.retry()`. That would retry a permanent error as eagerly as a temporary one. Worse, a group that always fails would still block every group after it on each attempt. The isolation has to happen inside the loop, and the first `fold` branch can then stay as it is. It still handles what goes wrong outside a group, for instance when reading the store throws.

For statuses, I count every code from 500 upwards as temporary, together with 408 and 429, which both invite another try by definition. Everything else that is not a success, such as 401 or 404, stays a permanent failure. If the `HttpClient` were configured to throw on unsuccessful statuses, these answers would arrive as exceptions instead of a response. That is probably not the case, since the code already inspects `response.status`, but it is worth checking.

Retrying must have an end. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 5 permits a retry on counts 0 to 3 and gives up on count 4. The work runs five times at most through this path and then ends in `Result.failure` with the last count. Events of a group that was only temporarily unavailable are not refreshed, so a later work request can still pick them up. I leave the delay between runs to WorkManager's default backoff, which suits an outage well enough.

When a run contains both a permanent and a temporary failure, the temporary one wins while attempts remain. A later run may then succeed even though a group was rejected with 400 earlier, because that group has already been cleaned up by then. I accept this, since the alternative is to abandon the recoverable group. A permanently failing group that was not cleaned up, for example after a 404, will fail again in the next run and still be visible in the final result.

One risk exists before and after this change: the server may accept a request whose answer is lost, or `refresh` may throw after a successful post. The events then remain in the store and are sent again, only sooner than before if the exception is an `IOException`. Removing that duplication would need help from the server, so I leave it alone. `AnalyticsStarter` keeps its constructor and `convert`, so the bindings and the existing test that calls `convert(MainScope())` are unaffected in how they use it. Anything that observes the work may now see it enqueued again before it finishes.

A test should pin down the two mixed cases above, 503 for A and 400 for A with B accepted, and check both the `refresh` calls and the returned result. It should also set the attempt count to 4 and expect a failure with output data instead of a retry, and throw an `IOException` from the client to see `Result.retry()`. An empty store is the remaining boundary: `sent.size == outcomes.size` is true for an empty list, so the run succeeds with `numberOfSentEvents` 0, the same as the present `sum()` over no groups. The file header and the KDoc of `doWork` describe the old abort behaviour, so both have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Sends locally stored analytics events to a server from a background job, one POST per app id,
  * and reports how many events were sent. doWork reads the event list once from the store and
  * groups it by appId. It posts each group's events as a JSON array, and on success passes the app
- * id and the group's newest timestamp back to the store. Any exception ends the run as a failure.
- * AnalyticsStarter schedules one run through WorkManager.
+ * id and the group's newest timestamp back to the store. A group that fails does not stop the
+ * others. The run is retried if a failure looks temporary, and otherwise ends as a failure.
+ * AnalyticsStarter enqueues one work request through WorkManager.
  */
 package eu.calmenix.mediabox.analytics.mediabox.worker
 
@@ -21,6 +22,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import http.api.ItemKey
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +48,9 @@
 import storage3.LicenseStore
 import app.io.applyFeature as applyItemKey
 
+// Counts the first run as well, so a run is retried at most four times.
+private const val MAX_RUN_ATTEMPTS = 5
+
 class FlushAnalyticsWorker(
     context: Context,
     params: WorkerParameters
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Groups are handled one after another, so an exception in one group skips the remaining
-     * groups, while groups already handled keep their store update. Example: events for A at times
-     * 5 and 9 and for B at 3 give refresh(A, 9), refresh(B, 3) and numberOfSentEvents 3.
+     * Groups are handled one after another, and a failed group does not stop the others. Example:
+     * events for A at times 5 and 9 and for B at 3 give refresh(A, 9), refresh(B, 3) and
+     * numberOfSentEvents 3. If A's request is answered with 503, B is still sent, and the run is
+     * retried until MAX_RUN_ATTEMPTS is reached. numberOfSentEvents covers the last run only, and
+     * is also reported when groups of that run failed.
      */
     override suspend fun doWork(): Result {
         val eventStore = direct.instance<LicenseStore>()
@@ -75,8 +83,7 @@
             it.groupBy { it.appId }.map {
                 // groupBy never makes an empty group, so the !! cannot fail here.
                 val event = it.value.maxByOrNull { it.timestamp }!!
-                // Sending and cleaning up one app's events must not be interrupted halfway
-                withContext(NonCancellable) {
+                flushGroup {
                     val response = eventRepository.post("https://analytics.example/api/analytics/events") {
                         applyItemKey(json)
                         contentType(ContentType.Application.Json)
@@ -97,25 +104,70 @@
                         )
                     } else {
                         // For a bad request (events the server will never take) the store call
-                        // also runs, but the exception below still fails the whole run.
+                        // also runs, but the group still counts as failed.
                         if (response.status == HttpStatusCode.BadRequest) {
                             eventStore.refresh(
                                 it.key,
                                 event.timestamp
                             )
                         }
-                        // This exception comes out of attempt() as the failure branch of fold,
-                        // giving Result.failure, which WorkManager does not retry.
-                        throw RuntimeException("Request was not successful!")
+                        // Only this group ends here, the remaining groups are still sent.
+                        return@flushGroup if (isTransient(response.status)) {
+                            GroupOutcome.Retryable
+                        } else {
+                            GroupOutcome.Failed
+                        }
                     }
 
-                    it.value.size
+                    GroupOutcome.Sent(it.value.size)
                 }
-            }.sum()
+            }
         }.attempt().invoke().fold(
             { Result.failure() },
-            { Result.success(workDataOf("numberOfSentEvents" to it)) }
+            { toResult(it) }
         )
+    }
+
+    /**
+     * Sending and cleaning up one app's events must not be interrupted halfway, so block runs
+     * non-cancellable. An exception in it becomes the outcome of this one group.
+     */
+    private suspend fun flushGroup(block: suspend () -> GroupOutcome): GroupOutcome =
+        withContext(NonCancellable) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Most likely the server was out of reach, so another run may get through.
+                GroupOutcome.Retryable
+            } catch (e: Exception) {
+                GroupOutcome.Failed
+            }
+        }
+
+    private fun isTransient(status: HttpStatusCode): Boolean =
+        status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+
+    private fun toResult(outcomes: List<GroupOutcome>): Result {
+        val sent = outcomes.filterIsInstance<GroupOutcome.Sent>()
+        val output = workDataOf("numberOfSentEvents" to sent.sumOf { it.numberOfEvents })
+        // runAttemptCount is 0 during the first run.
+        val canRetry = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+
+        return when {
+            sent.size == outcomes.size -> Result.success(output)
+            canRetry && outcomes.any { it is GroupOutcome.Retryable } -> Result.retry()
+            else -> Result.failure(output)
+        }
+    }
+
+    private sealed class GroupOutcome {
+        class Sent(val numberOfEvents: Int) : GroupOutcome()
+        object Retryable : GroupOutcome()
+        object Failed : GroupOutcome()
     }
 
     class AnalyticsStarter(
